The app-start tests leave several start paths unchecked. If the language dialog stopped offering "en", the first-start test would click position -1 and fail later with a confusing error. After the dialog returns because the stored language was withdrawn, nothing checks that a new choice is stored and the splash moves on. Nothing shows that the splash recovers on a later start after a failed init. Two more things are unchecked: that the tutorial's indicator follows its pager, and that destroying the main screen unregisters its receiver. These cases should be covered so regressions show up clearly.

The first-start test finds the English entry with a loop that starts `english` at -1 and overwrites it when an item's code equals "en". If no entry matches, nothing stops it. `performItemClick(null, -1, -1)` is then sent to the list, and the test fails later at the await or at an assertion about stored values. That failure says nothing about the missing language. I want a missing entry to fail at the point of lookup, with a message naming the code.

That loop is also exactly what a second test needs. `aLanguageNoLongerOfferedBringsTheDialogBack` stores "99" under 7 and checks three things: the dialog offers three entries, the toast about the withdrawn language appears, and no activity has started. It stops there. The important part of that flow is what happens after the user picks again, and that is untested. So I am moving the lookup and click into a small private helper that takes the code. It reads the list from `shownDialog()`, asserts that the position is not -1 with a message naming the code, and clicks. Both tests call it. The comment about the null view moves with the click, so it stays true.

For the withdrawn-language test, picking "en" should behave like a first choice. The first-start test shows that choosing "en" stores "2" under 7 and "en" under 6, and that tabs exist for id 2. I assert the same here: "99" is replaced by "2", 6 holds "en", and `tabDao.get().getTabs(2)` is not empty. I also await a started activity and check that the splash is finishing, as `startSplash` already does for every start.

I am deliberately not asserting which activity comes next. On a true first start it is the tutorial. On a re-choice it depends on how the app tracks whether the tutorial was seen, and nothing in these tests pins that down. Asserting one class would make the test encode a guess. The stored id and the tabs are the parts this file already treats as the contract of the language step.

Here is one example. Today the test ends with 7 still holding "99" and no started activity. With the new lines, after the click it expects 7 to hold "2", 6 to hold "en", a non-empty tab list for id 2, and a finishing splash. If the dialog stopped offering "en", the helper would fail with "language en not offered" before any click.

The failed-init test covers two ways of staying on the splash: a missing messaging token, and a failing server. It never shows that the app can leave that state. A splash that keeps some stale failure flag in the store, or a language repository that stays broken after a failure, would pass today. I am adding a separate test rather than extending `aFailedInitStaysOnTheSplash`. Its name promises only the stay, and a separate test fails with a name that says which half broke.

The new test first runs the token case: 14 holds "" and 7 holds "2", and `assertStaysWithError` passes. Then it puts "token" back under 14, resets the toasts, and calls `startSplash()`, expecting `MainActivity`. That matches what `aLaterStartOpensTheMainScreenWithoutUpdateDialog` shows for a stored id.

It then runs the server case. It sets the stand-in to failing, clears the language repository so the splash has to ask the server, resets the toasts, and checks that the splash stays with the error. Then it turns failing off and starts the splash again. The repository was cleared and the failed fetch probably left nothing cached, so this start should fetch from the server that now answers, store tabs for 2, and open the main screen. I assert both the class and that tabs for 2 are present.

The toast reset before the second `assertStaysWithError` is there for the same reason the existing test gives. That helper waits for the unknown-error text, so a leftover toast with identical text would satisfy it at once. I am not asserting that no toast appears on the successful start. The app may show other toasts that these tests don't know about, and the started `MainActivity` is the proof that init succeeded.

The tutorial check confirms that the pager has four pages and the indicator has four tabs, but nothing checks that they are linked. Two views with matching counts would pass even if moving one left the other behind. I am adding a loop over the four pages. For each page it calls `setCurrentItem(page, false)` on `tabPager`, idles the main looper, and asserts that `tabIndicator.getSelectedTabPosition()` equals that page. Then I select the indicator's second tab and assert that the pager's current item is 1, which covers the link in the other direction.

The adapter exposes `getItemCount`, so the pager is probably a ViewPager2. Its `setCurrentItem` with smooth scrolling off updates the current item and notifies page callbacks synchronously, and `getCurrentItem` reflects a tab selection immediately even when a smooth scroll follows. For page 2, today nothing is asserted. With the new lines the indicator must report 2 after the pager moves there, and the pager must report 1 after tab 1 is selected. All of this runs before the close click, so the close check and its finishing assertion stay as they are.

The last gap is in the receiver check of `theSheetMenuAndTheAppEventsDriveTheMainScreen`. It shows that a pause and a resume leave `main.getTabReceiver()` registered exactly once. It doesn't show that the receiver goes away when the screen does. A receiver that survives destroy keeps the activity alive and would still react to the tab broadcast afterwards. After `controller.pause().stop().destroy()`, I count the registered receivers matching `getTabReceiver()` again and expect 0. This holds whether the screen unregisters on pause or on destroy. It also keeps the existing "registered once" assertion and its comment true.

I am leaving the update-dialog and sheet tests alone. The version check and the two sheet states already cover what those tests promise, and any further behaviour there is not something these tests establish. I drop no existing assertion. The new imports are not needed: `assertNotEquals` comes from the `Assert.*` static import, and everything else the new lines touch is already used in the file.

@@ -95,16 +95,23 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    // Clicks the entry with the given code in the language dialog. The test fails here if the
+    // dialog doesn't offer that code, so a missing language can't become a click at position -1.
+    private static void chooseLanguage(String code) throws InterruptedException {
+        ListView languages = shownDialog().getListView();
+        int position = -1;
+        for (int i = 0; i < languages.getAdapter().getCount(); i++) {
+            if (((Language) languages.getAdapter().getItem(i)).getCode().equals(code)) position = i;
+        }
+        assertNotEquals("language " + code + " not offered", -1, position);
+        // With a null view the click reaches only the item listener, with position and id.
+        languages.performItemClick(null, position, position);
+    }
+
     @Test
     public void firstStartAsksForTheLanguageStoresItsTabsAndOpensTheTutorial() throws Exception {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        ListView languages = shownDialog().getListView();
-        int english = -1;
-        for (int i = 0; i < languages.getAdapter().getCount(); i++) {
-            if (((Language) languages.getAdapter().getItem(i)).getCode().equals("en")) english = i;
-        }
-        // With a null view the click reaches only the item listener, with position and id.
-        languages.performItemClick(null, english, english);
+        chooseLanguage("en");
 
         await(() -> shadowOf(splash.get()).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
@@ -121,6 +128,16 @@
         // The indicator has as many tabs as the pager has pages.
         assertEquals(4, tutorial.mBinding.tabPager.getAdapter().getItemCount());
         assertEquals(4, tutorial.mBinding.tabIndicator.getTabCount());
+        // Moving the pager moves the indicator's selection with it, up to the last page.
+        for (int page = 0; page < 4; page++) {
+            tutorial.mBinding.tabPager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, tutorial.mBinding.tabIndicator.getSelectedTabPosition());
+        }
+        // and selecting a tab of the indicator turns the pager to that page
+        tutorial.mBinding.tabIndicator.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tutorial.mBinding.tabPager.getCurrentItem());
         tutorial.mBinding.close.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
         assertTrue(tutorial.isFinishing());
@@ -150,6 +167,15 @@
         assertEquals(3, shownDialog().getListView().getAdapter().getCount());
         assertEquals("Your selected language is no longer available", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+
+        // Choosing again replaces the withdrawn id, stores the new language's tabs and lets the
+        // splash move on.
+        chooseLanguage("en");
+        await(() -> shadowOf(splash.get()).peekNextStartedActivity() != null);
+        assertTrue(splash.get().isFinishing());
+        assertEquals("2", component().store.getString(7));
+        assertEquals("en", component().store.getString(6));
+        assertFalse(component().tabDao.get().getTabs(2).isEmpty());
     }
 
     private static void assertStaysWithError(ActivityController<SplashActivity> splash) throws InterruptedException {
@@ -177,6 +203,31 @@
         component().languageRepositoryProvider.get().clear();
         ShadowToast.reset();
         assertStaysWithError(Robolectric.buildActivity(SplashActivity.class).setup());
+    }
+
+    @Test
+    public void aSplashAfterAFailedInitGoesOnOnceInitSucceeds() throws Exception {
+        // without a messaging token init fails and the splash stays
+        component().store.putString(14, "");
+        component().store.putString(7, "2");
+        assertStaysWithError(Robolectric.buildActivity(SplashActivity.class).setup());
+
+        // With the token back, a new splash reaches the main screen.
+        component().store.putString(14, "token");
+        ShadowToast.reset();
+        assertEquals(MainActivity.class.getName(), startSplash().getComponent().getClassName());
+
+        // The server fails and the splash stays. The cached languages are cleared so the splash
+        // must ask the server, and the toast is reset so the await can't match the earlier one.
+        api.setFailing(true);
+        component().languageRepositoryProvider.get().clear();
+        ShadowToast.reset();
+        assertStaysWithError(Robolectric.buildActivity(SplashActivity.class).setup());
+
+        // Once the server answers again, a new splash fetches the languages and goes on.
+        api.setFailing(false);
+        assertEquals(MainActivity.class.getName(), startSplash().getComponent().getClassName());
+        assertFalse(component().tabDao.get().getTabs(2).isEmpty());
     }
 
     @Test
@@ -251,6 +302,9 @@
         controller.pause().resume();
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .filter(wrapper -> wrapper.broadcastReceiver == main.getTabReceiver()).count());
+        // and destroying the screen leaves it registered no more
         controller.pause().stop().destroy();
+        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .filter(wrapper -> wrapper.broadcastReceiver == main.getTabReceiver()).count());
     }
 }
